The text helpers for Adler-32, MD5 and Base64 always convert between strings and bytes with the platform default charset, and callers have no way to choose another. Non-ASCII text can therefore give a different checksum or digest on another platform, and Base64 text whose bytes were written in a different charset decodes to the wrong characters. Let callers pass a java.nio.charset.Charset as an extra last argument to adler32, adler32Hex, base64Encode, base64Decode and md5, so results can be matched with another system. Calls without a charset must keep giving exactly what they give today.

The weak point is the same in every one of these helpers. adler32 calls source.getBytes() with no argument, adler32Hex goes through adler32, base64Encode and md5 call str.getBytes(), and base64Decode builds its result with new String over the decoded bytes. Each of those falls back to the platform default charset. The comment inside adler32 already admits that non-ASCII input can give different checksums on different platforms, but it only warns: a caller who knows which charset the other side uses cannot say so.

A small input shows the effect. Take the single character "é" on a platform whose default is UTF-8. It becomes the bytes C3 A9, the two Adler sums end at 365 and 561, and adler32Hex returns "231016d". A system that hashes the same character as ISO-8859-1 sees the one byte E9, both sums are 234, and the hex is "ea00ea". Today there is no argument that gets the second value out of adler32Hex. With ISO_8859_1 passed as the charset it returns "ea00ea", while the call without a charset still returns "231016d" on that platform.

I add variants that take the charset rather than switching the existing methods to a fixed UTF-8. A fixed charset would look tidier, but it would change results wherever the default is something else, and checksums or digests that are already stored or compared elsewhere probably depend on the current values. The existing signatures therefore stay and hand Charset.defaultCharset() to the new ones, which is the charset that the argument-free getBytes() and the plain String constructor use anyway. That keeps one body per operation and keeps old calls on the same result.

I take a Charset object and not a charset name. A name would bring UnsupportedEncodingException into methods that declare no checked exception at present, and each of them would need a policy for a misspelt name. With an object that question is settled before the call. A null charset fails with a NullPointerException from the conversion, as a null string already does in getBytes(), and I see no reason to turn that into a silent fallback to the default.

base64Decode needs the most care because it has two conversions: the Base64 text into bytes, and the decoded bytes into a string. The caller's charset belongs only to the second. The Base64 alphabet is plain ASCII, and pushing it through something like UTF-16 would put extra bytes between the symbols before the decoder sees them. So the input conversion stays on str.getBytes() and only the String constructor receives the charset. The new method's comment says this, and the existing comment on the two-argument version remains true. The inspection suppression above the old return goes away, since a charset object is now passed there.

For Base64 the same character works as an example with the NO_WRAP flag. On a UTF-8 platform base64Encode gives "w6k=" now and keeps doing so; with ISO_8859_1 it gives "6Q==". In the other direction, decoding "6Q==" there yields the replacement character today, because a lone E9 is not valid UTF-8, whereas decoding it with ISO_8859_1 gives back "é".

In md5 only the line that turns the string into bytes depends on the charset. The catch for NoSuchAlgorithmException still reports through LogUtils and returns an empty string, and both forms share it. Similarly, adler32Hex keeps dropping leading zeros in both forms; padding the value would change what existing callers receive, and it has nothing to do with the charset.

Tests should pin the two Adler hex values for "é" with UTF_8 and ISO_8859_1 passed explicitly, so that they do not lean on the machine's default. They should also check that each short form equals the long form given Charset.defaultCharset(), that base64Decode undoes base64Encode for a non-ASCII string in both charsets and in UTF_16, and that md5 differs between two charsets for "é" but agrees for plain ASCII. The UTF_16 round trip matters most, because it guards the choice to leave the Base64 input conversion alone.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.Adler32;
@@ -58,38 +59,62 @@
         return result.toString();
     }
 
+    /**
+     * Uses the platform default charset, so non-ASCII input can give different checksums on
+     * different platforms. Pass a charset to get the same checksum everywhere.
+     */
     public static long adler32(String source) {
+        return adler32(source, Charset.defaultCharset());
+    }
+
+    public static long adler32(String source, Charset charset) {
         Adler32 adler = new Adler32();
-        // getBytes() uses the platform default charset, so non-ASCII input can give different
-        // checksums on different platforms.
-        adler.update(source.getBytes());
+        adler.update(source.getBytes(charset));
         return adler.getValue();
     }
 
     public static String adler32Hex(String source) {
+        return adler32Hex(source, Charset.defaultCharset());
+    }
+
+    public static String adler32Hex(String source, Charset charset) {
         // Long.toHexString drops leading zeros, so the result can be shorter than eight
         // characters.
-        return Long.toHexString(adler32(source));
+        return Long.toHexString(adler32(source, charset));
     }
 
     /**
      * Both the input and the decoded bytes are converted with the platform default charset.
      */
     public static String base64Decode(String str, int flags) {
-        //noinspection CharsetObjectCanBeUsed
-        return new String(Base64.decode(str.getBytes(), flags));
+        return base64Decode(str, flags, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset the charset of the decoded bytes; it is not applied to the Base64 text itself
+     */
+    public static String base64Decode(String str, int flags, Charset charset) {
+        return new String(Base64.decode(str.getBytes(), flags), charset);
     }
 
     public static String base64Encode(String str, int flags) {
-        return Base64.encodeToString(str.getBytes(), flags);
+        return base64Encode(str, flags, Charset.defaultCharset());
+    }
+
+    public static String base64Encode(String str, int flags, Charset charset) {
+        return Base64.encodeToString(str.getBytes(charset), flags);
     }
 
     public static String md5(String str) {
+        return md5(str, Charset.defaultCharset());
+    }
+
+    public static String md5(String str, Charset charset) {
         String res;
         byte[] b;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            b = md5.digest(str.getBytes());
+            b = md5.digest(str.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e(e); // this should never happen
             return "";
